The send methods treat only null as "not given" for optional identifiers, although callers often pass empty strings from forms or configuration. A blank messageId is sent as-is instead of being generated. A blank referenceMessageId in a request does not fall back to the messageId. A blank reply-to address in a response, reject or status message is passed through instead of meaning "no address". SMEV rejects such messages, or they carry meaningless empty identifiers. Blank or whitespace-only values for these parameters should behave exactly as null does today.

All four send methods accept optional identifiers, and their documentation describes them in terms of null. In sendRequestMessage the messageId is "если null, создается автоматически", and referenceMessageId falls back to the messageId when it is not given. In the three response methods the messageId is generated when null, and replyToAddress is "адрес ответа из реквеста либо null". The code checks these values with `== null` and nothing else.

That misses the common case of a value that is present but empty. Web forms, property files and mapping layers usually produce "" rather than null for an unfilled field. Nothing in these methods normalises such input, so an empty string is taken as a real identifier.

Take sendRequestMessage with messageId "" and referenceMessageId null. The first branch, `messageId == null`, is false. The else branch sees a null reference id and copies the messageId into it. The MessageIdentity is then built as ("", "", transactionCode).

Now take messageId "abc" with referenceMessageId "  ". Neither branch applies, and the message goes out with a reference id made of two spaces. In both cases the caller meant "not given" and would have been served by the existing null handling.

The response side has the same problem. sendResponseMessage, sendRejectResponseMessage and sendStatusResponseMessage each repeat an identical block: if messageId is null, log "Создаем messageId" and ask identificationService for a UUID. A blank messageId slips past that block and ends up in MessageIdentity unchanged. Separately, replyToAddress goes straight into new ResponseInformation(originalMessageId, replyToAddress), so "" is handed on as an address rather than as the absence of one.

The fix I want is narrow. Blank values should mean exactly what null means today, with no other change to id handling. I add a small private static helper that returns null for null, empty or whitespace-only strings and returns the value untouched otherwise. I do not trim non-blank values. An id like " abc" is odd, but it is still the caller's explicit value, and silently altering it would be a separate behavioural change.

I also add a private resolveMessageId helper. It applies that normalisation, and if the result is null it logs "Создаем messageId" and generates a UUID through identificationService, just as the three copies do now. The three response methods then call it instead of repeating the block. This keeps the log text and the generation path identical, and it ensures that a later change to how ids are resolved cannot drift between the three response methods.

I considered inlining a `messageId == null || messageId.trim().isEmpty()` condition into each existing if. That would spread the rule across four places, and it would do nothing for referenceMessageId or replyToAddress, which need the same normalisation but no generation. A helper that only normalises, combined with one that normalises and generates, covers both needs.

sendRequestMessage keeps its own branch because it has more to do. When an id is generated, the reference id is also set to that id, and otherwise a missing reference id falls back to the messageId. So in that method I normalise both messageId and referenceMessageId first and leave the existing branching alone.

Under the new code, the first example becomes: messageId "" turns into null, a UUID is generated, and referenceMessageId is set to that UUID. The second example becomes: referenceMessageId "  " turns into null, and the else branch sets it to "abc". In both cases the documented rule that a generated id replaces any supplied reference id still holds, because I do not touch that branch.

In the response methods, a call with messageId "" and replyToAddress "" now produces a generated UUID and a null address in ResponseInformation. This is the same result as passing two nulls. I deliberately leave originalMessageId, nodeId, transactionCode, code and description alone. They are either required or carry real content, so guessing intent for them would go beyond what the documentation promises.

Edge cases are few. Null still behaves as before, since the helper returns null for null. Any non-blank value is passed through byte for byte, so existing callers that supply real ids see no difference, and the Loader's construction of the template is unaffected. The comments above the blocks currently say "A null messageId gets a generated UUID". I reword them to say null or blank so they stay true. I also update the messageId parameter description on sendRequestMessage to mention the empty string.

A test should pin several behaviours, probably using a stub identity service that returns a fixed UUID and a WS template that captures the outgoing SMEVMessage. A request with messageId "" should carry the stub UUID as both message and reference id. A request with "abc" and a whitespace reference id should carry "abc" twice. A request with "abc" and "ref" should keep both values. Each response method called with "" for messageId and replyToAddress should yield the stub UUID and a null reply address. A non-blank messageId should pass through unchanged and never call the generator.

@@ -128,7 +128,7 @@
     /**
      * Метод отправки запроса.
      * @param nodeId адрес системы
-     * @param messageId указатель на заранее созданный messageId (если null, создается автоматически) (id сообщения)
+     * @param messageId указатель на заранее созданный messageId (если null или пустая строка, создается автоматически) (id сообщения)
      * @param transactionCode код транзакции
      * @param originalMessageId id первого запроса в серии
      * @param referenceMessageId referenceMessageId, если не задан или messageId создается автоматически, в него вносится messageId.
@@ -155,7 +155,10 @@
                                            List<File> largeAttachments,
                                            Map<String,String>extendedProps, boolean testMessage) throws SMEVException {
 
-        // A null messageId gets a generated UUID from the identity service.
+        // Blank ids are treated as not given, exactly like null.
+        messageId = blankToNull(messageId);
+        referenceMessageId = blankToNull(referenceMessageId);
+        // A null or blank messageId gets a generated UUID from the identity service.
         if (messageId == null) {
             logger.info("Создаем messageId");
             messageId = identificationService.generateUUID();
@@ -217,12 +220,11 @@
                                             List<File> largeAttachments,
                                             Map<String,String>extendedProps
     ) throws SMEVException {
-        // A null messageId gets a generated UUID; there is no reference id to fill for responses.
-        if (messageId == null) {
-            logger.info("Создаем messageId");
-            messageId = identificationService.generateUUID();
-
-        }
+        // A null or blank messageId gets a generated UUID; there is no reference id to fill for
+        // responses.
+        messageId = resolveMessageId(messageId);
+        // A blank reply address means no address, the same as null.
+        replyToAddress = blankToNull(replyToAddress);
         //Формируем сообщение
         SMEVMetadata.MessageIdentity messageIdentity = new SMEVMetadata.MessageIdentity(messageId, null, null);
         ProcessingInformation processingInformation = new ResponseInformation(originalMessageId,replyToAddress);
@@ -262,12 +264,10 @@
                                                   String code,
                                                   String description,
                                                   List<Element> bpm) throws SMEVException {
-        // A null messageId gets a generated UUID, as for other responses.
-        if (messageId == null) {
-            logger.info("Создаем messageId");
-            messageId = identificationService.generateUUID();
-
-        }
+        // A null or blank messageId gets a generated UUID, as for other responses.
+        messageId = resolveMessageId(messageId);
+        // A blank reply address means no address, the same as null.
+        replyToAddress = blankToNull(replyToAddress);
         //Формируем сообщение
         SMEVMetadata.MessageIdentity messageIdentity = new SMEVMetadata.MessageIdentity(messageId, null, null);
         ProcessingInformation processingInformation = new ResponseInformation(originalMessageId,replyToAddress);
@@ -306,12 +306,10 @@
                                                   String description,
                                                   Map<String,String> headers,
                                                   List<Element> bpm) throws SMEVException {
-        // A null messageId gets a generated UUID, as for other responses.
-        if (messageId == null) {
-            logger.info("Создаем messageId");
-            messageId = identificationService.generateUUID();
-
-        }
+        // A null or blank messageId gets a generated UUID, as for other responses.
+        messageId = resolveMessageId(messageId);
+        // A blank reply address means no address, the same as null.
+        replyToAddress = blankToNull(replyToAddress);
         //Формируем сообщение
         SMEVMetadata.MessageIdentity messageIdentity = new SMEVMetadata.MessageIdentity(messageId, null, null);
         ProcessingInformation processingInformation = new ResponseInformation(originalMessageId,replyToAddress);
@@ -417,4 +415,31 @@
         // The map is returned exactly as the WS template produces it.
         return wsTemplate.getIncomingQueueStatistics(nodeId);
     }
+
+    /**
+     * Приводит пустую строку или строку из пробелов к null, чтобы необязательные идентификаторы и
+     * адреса, переданные пустыми, обрабатывались так же, как незаданные.
+     * @param value исходное значение
+     * @return null для пустого значения, иначе исходное значение без изменений
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Возвращает переданный messageId либо, если он не задан (null или пустая строка), создает новый.
+     * @param messageId заранее созданный messageId или null
+     * @return messageId для сообщения
+     */
+    private String resolveMessageId(String messageId) {
+        String id = blankToNull(messageId);
+        if (id == null) {
+            logger.info("Создаем messageId");
+            id = identificationService.generateUUID();
+        }
+        return id;
+    }
 }
